Every medal on the medals screen spells out its own "progress / target or earned" rule by hand: the same recoloring of title and count, the capped count text, the full-opacity icon and the item flag are repeated for all twenty medals, with small variations in how the conditions are written. That makes it easy for one medal to drift from the others, and adding or restyling a medal means touching many near-identical blocks. I want all medals to follow one shared rule while the screen looks and counts exactly as it does today, including the group headers.

Right now each medal method in this activity carries its own copy of the same logic. The pattern is to compare a counter with a target and, below the target, write "counter / target" into the count view. At or above it the method recolors the title and count with intro_txt_cell_color, writes "target / target", sets the icon alpha to 1.0f and sets the matching itemN to 1. score has three copies of it, firstWinTazekar four, winUnder10, winWithoutHelp and winDailysGame two each, and winUnder5, winUnder3, winMediumGames, winVeryHardGames, winHardGames, addGuide and rate one each. That is twenty hand-written blocks of about ten lines each for one rule.

The copies are not written the same way even though they behave the same. The one-win medals test "> 0" and print a fixed "0 / 1" in the else branch. The larger targets test "< target" and then redundantly "else if (x >= target)". Some, like the 10 and 50 win branches, use a plain else. The four win-total medals also turn an extra number label black (oneTzekar, tenKarbalad, f50taeeMotakhases, f100taeeNabeghe), and that difference is only visible by reading each block. Changing the earned look, or adding a sixth medal to a group, means editing every copy and hoping none is missed.

I want one method that holds the rule, which I will call showMedal. It takes the title, count and icon views, an optional label, the progress value and the target. Below the target it writes progress + " / " + target and returns 0, leaving the layout styling alone, exactly as the current progress branches do. At or above the target it applies both color calls, turns the label black when one is passed, writes target + " / " + target, raises the icon to full opacity and returns 1. Each medal method then becomes one assignment per medal, such as item8 = showMedal(..., totalScore, 2000).

I am returning the flag rather than setting it inside the helper because the helper cannot know which of item1 to item20 a medal belongs to without a lookup table, and a table would hide the mapping the group methods depend on. Assigning the return value keeps each medal's item number next to its views in the method that owns it, so tazekarLevels, karbaladLevels, motakhasesLevels and nabeghehLevels can keep summing the same fields unchanged. I leave those four group methods alone. Their pattern is also repeated, but only four times, and the header behaviour is not part of the per-medal rule I am consolidating.

The text has to come out identical. The old code builds strings like "2000" + " / 2000" and "1 / 1", and target + " / " + target with an int target yields "2000 / 2000" and "1 / 1". The progress branches were counter + " / 2000" and so on, which is what progress + " / " + target gives. The boundary also matches. The old conditions put the earned branch at counter >= target for every large target, and for the one-win medals "> 0" is the same as ">= 1" on ints, so passing a target of 1 keeps that boundary.

There is one subtle difference for the one-target medals. When they are not earned they print a fixed "0 / 1", not the raw counter. A stored value is never negative in practice because the counters default to 0 and only grow, but to keep the output literally the same I pass Math.max(counter, 0) as the progress for the one-win medals of firstWinTazekar, winUnder10, winWithoutHelp and winDailysGame. Any counter that is not positive then prints "0 / 1", and any positive counter is at least 1 and earns the medal, just as before. The larger targets on the same counters get the raw value, since their old branches printed it raw.

The boolean medals in addGuide and rate fit the same helper by passing 1 or 0 from the preference flag against a target of 1. If the flag is false the progress is 0 and the text is "0 / 1". If it is true the medal is earned with "1 / 1". Their comments describing an all-or-nothing flag stay accurate. addGuide is still called twice from onCreate. The second call assigns the same value to item5 and writes the same views, so the comment there remains true.

Since each itemN is now assigned the returned value instead of being set only on success, the field comment that says each flag "is only ever set to 1" becomes wrong and has to be reworded. The flags still start at 0, and each medal method runs once in onCreate except addGuide, which runs twice with the same outcome. So the observable values are unchanged: 1 for an earned medal and 0 otherwise, with group totals between 0 and 5.

An example makes the equivalence concrete. With a stored score of 3500, score today writes "2000 / 2000" in the earned color, raises score2000IconKarbalad and sets item8 to 1. It writes "3500 / 5000" and "3500 / 10000" and leaves item15 and item17 at 0. Under the new lines the first call sees 3500 >= 2000 and returns 1 after the same styling. The second and third see 3500 below 5000 and 10000, write the same two strings and return 0. On a fresh install countScore defaults to 300, giving "300 / 2000", "300 / 5000" and "300 / 10000" both before and after.

A second example uses countWinLess10Game of 2. Today winUnder10 takes the "> 0" branch, styles the tazekar medal, writes "1 / 1" and sets item2. It then falls into "< 3" and writes "2 / 3", leaving item9 at 0. With the helper, Math.max(2, 0) is 2, which meets the target 1, so "1 / 1" is written with item2 = 1. The raw 2 against target 3 writes "2 / 3" and item9 = 0. A count of exactly 3 reaches the earned branch in both versions and shows "3 / 3".

The number labels for the win-total medals need care. In the old firstWinTazekar the label color is set after the title and count colors and before the text. In the helper it sits in the same position, guarded by a null check, so medals without a label simply pass null. The order of these color calls has no visible effect anyway, since they touch different views. The explanatory comment about labels inside firstWinTazekar moves with that change, and the comment about full opacity marking an icon as earned moves from score into the helper, where it now applies to every medal.

I am not touching onCreate. The ordering it documents still matters. init must bind the views before any showMedal call dereferences them, toTotalWins and the count methods must load the fields before the medal methods read them, and countScore must precede score. The helper adds no new dependency. It only reads the arguments it is handed and calls getResources, which the old blocks already called. No import is needed, because Math is in java.lang and the view types are already imported.

A test should pin the helper at the boundaries: progress at target minus one, at target and above target for a large target like 10, checking the text, the returned flag and the icon alpha. It should also cover progress 0 and a negative value for a one-win medal, expecting "0 / 1" and a 0 return. Beyond that, an activity-level test with known preference values, for example 12 total wins, should check that the count views show "1 / 1", "10 / 10", "12 / 50" and "12 / 100", that the tazekar header reads the same total as before, and that the label color only changes on earned win-total medals.

@@ -172,7 +172,8 @@
     int item18 = 0;
     int item19 = 0;
     /**
-     * Each itemN starts at 0 and is only ever set to 1, when its medal is earned during onCreate.
+     * Each itemN starts at 0 and is assigned the result of showMedal during onCreate: 1 when its
+     * medal is earned and 0 otherwise.
      * Each group total adds five flags, so a group counter is always between 0 and 5. Tazekar uses
      * item1 to item5, karbalad item6 to item10, motakhases item11 to item15, and nabegheh item16
      * to item20.
@@ -398,35 +399,9 @@
         // The three thresholds are checked on their own, so one score can earn several medals. A
         // score of 3500 sets item8 and shows 3500 / 5000 and 3500 / 10000. Below a threshold the
         // raw score is printed; at or above it the text is capped at the target.
-        if (totalScore < 2000) {
-            countScore2000Karbalad.setText(totalScore + " / 2000");
-        } else if (totalScore >= 2000) {
-            score2000TitleKarbalad.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countScore2000Karbalad.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countScore2000Karbalad.setText("2000" + " / 2000");
-            // Full opacity marks the icon as earned. Unearned icons keep whatever alpha the layout
-            // gives them.
-            score2000IconKarbalad.setAlpha(1.0f);
-            item8 = 1;
-        }
-        if (totalScore < 5000) {
-            countScore5000Motakhases.setText(totalScore + " / 5000");
-        } else if (totalScore >= 5000) {
-            score5000TitleMotakhases.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countScore5000Motakhases.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countScore5000Motakhases.setText("5000" + " / 5000");
-            score5000IconMotakhases.setAlpha(1.0f);
-            item15 = 1;
-        }
-        if (totalScore < 10000) {
-            countScore10000Nabaghe.setText(totalScore + " / 10000");
-        } else if (totalScore >= 10000) {
-            score10000TitleNabaghe.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countScore10000Nabaghe.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countScore10000Nabaghe.setText("10000" + " / 10000");
-            score10000IconNabaghe.setAlpha(1.0f);
-            item17 = 1;
-        }
+        item8 = showMedal(score2000TitleKarbalad, countScore2000Karbalad, score2000IconKarbalad, null, totalScore, 2000);
+        item15 = showMedal(score5000TitleMotakhases, countScore5000Motakhases, score5000IconMotakhases, null, totalScore, 5000);
+        item17 = showMedal(score10000TitleNabaghe, countScore10000Nabaghe, score10000IconNabaghe, null, totalScore, 10000);
     }
 
     /**
@@ -471,149 +446,51 @@
         // One pass over totalWins grades four medals in different groups: item1 at 1 win, item6 at
         // 10, item11 at 50 and item16 at 100. With totalWins 12 it shows 1 / 1, 10 / 10, 12 / 50
         // and 12 / 100, and sets item1 and item6.
-        if (totalWins > 0) {
-            firstWinTitleTazekar.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countFirstWinTazekar.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            // The number label next to each win-total medal turns black only once that medal is
-            // earned. The 10, 50 and 100 branches below do the same.
-            oneTzekar.setTextColor(this.getResources().getColor(R.color.black));
-            countFirstWinTazekar.setText("1 / 1");
-            firstWinIconTazekar.setAlpha(1.0f);
-            item1 = 1;
-        } else countFirstWinTazekar.setText("0 / 1");
-        if (totalWins < 10) {
-            countTenWinKarbalad.setText(totalWins + " / 10");
-        } else {
-            tenWinTitleKarbalad.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countTenWinKarbalad.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            tenKarbalad.setTextColor(this.getResources().getColor(R.color.black));
-            countTenWinKarbalad.setText("10 / 10");
-            tenWinIconKarbalad.setAlpha(1.0f);
-            item6 = 1;
-        }
-        if (totalWins < 50) {
-            countF50taeeMotakhases.setText(totalWins + " / 50");
-        } else {
-            f50taeeTitleMotakhases.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countF50taeeMotakhases.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            f50taeeMotakhases.setTextColor(this.getResources().getColor(R.color.black));
-            countF50taeeMotakhases.setText("50 / 50");
-            f50taeeIconMotakhases.setAlpha(1.0f);
-            item11 = 1;
-        }
-        if (totalWins < 100) {
-            countF100taeeNabeghe.setText(totalWins + " / 100");
-        } else if (totalWins >= 100) {
-            f100taeeTitleNabeghe.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countF100taeeNabeghe.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            f100taeeNabeghe.setTextColor(this.getResources().getColor(R.color.black));
-            countF100taeeNabeghe.setText("100" + " / 100");
-            f100taeeIconNabeghe.setAlpha(1.0f);
-            item16 = 1;
-        }
+        // Each win-total medal passes its number label, which turns black only once that medal is
+        // earned. The one-win medal clamps at 0 so a count that is not positive still shows 0 / 1.
+        item1 = showMedal(firstWinTitleTazekar, countFirstWinTazekar, firstWinIconTazekar, oneTzekar, Math.max(totalWins, 0), 1);
+        item6 = showMedal(tenWinTitleKarbalad, countTenWinKarbalad, tenWinIconKarbalad, tenKarbalad, totalWins, 10);
+        item11 = showMedal(f50taeeTitleMotakhases, countF50taeeMotakhases, f50taeeIconMotakhases, f50taeeMotakhases, totalWins, 50);
+        item16 = showMedal(f100taeeTitleNabeghe, countF100taeeNabeghe, f100taeeIconNabeghe, f100taeeNabeghe, totalWins, 100);
     }
 
     public void winUnder10() {
         // countWinLess10Game feeds two medals. Any single win under 10 minutes earns item2, and
         // three such wins earn item9 in the karbalad group. A count of 2 shows 1 / 1 and 2 / 3.
-        if (countWinLess10Game > 0) {
-            winUnder10TitleTazekar.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countWinUnder10Tazekar.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countWinUnder10Tazekar.setText("1 / 1");
-            winUnder10IconTazekar.setAlpha(1.0f);
-            item2 = 1;
-        } else countWinUnder10Tazekar.setText("0 / 1");
-        if (countWinLess10Game < 3) {
-            countWinLess103Karbalad.setText(countWinLess10Game + " / 3");
-        } else if (countWinLess10Game >= 3) {
-            winLess103TitleKarbalad.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countWinLess103Karbalad.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countWinLess103Karbalad.setText("3 / 3");
-            winLess103IconKarbalad.setAlpha(1.0f);
-            item9 = 1;
-        }
+        item2 = showMedal(winUnder10TitleTazekar, countWinUnder10Tazekar, winUnder10IconTazekar, null, Math.max(countWinLess10Game, 0), 1);
+        item9 = showMedal(winLess103TitleKarbalad, countWinLess103Karbalad, winLess103IconKarbalad, null, countWinLess10Game, 3);
     }
 
     public void winUnder5() {
         // Five wins under 5 minutes earn item14 in the motakhases group. Below that the current
         // count is shown out of 5.
-        if (countWinLess5Game < 5) {
-            countWin5MinMotakhases.setText(countWinLess5Game + " / 5");
-        } else if (countWinLess5Game >= 5) {
-            win5MinTitleMotakhases.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countWin5MinMotakhases.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countWin5MinMotakhases.setText("5 / 5");
-            win5MinIconMotakhases.setAlpha(1.0f);
-            item14 = 1;
-        }
+        item14 = showMedal(win5MinTitleMotakhases, countWin5MinMotakhases, win5MinIconMotakhases, null, countWinLess5Game, 5);
     }
 
     public void winUnder3() {
         // Ten wins under 3 minutes set item20, the fifth flag of the nabegheh group.
-        if (countWinLess3Game < 10) {
-            countWinLess3Nabegheh.setText(countWinLess3Game + " / 10");
-        } else if (countWinLess3Game >= 10) {
-            winLess3TitleNabegheh.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countWinLess3Nabegheh.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countWinLess3Nabegheh.setText("10 / 10");
-            winLess3IconNabegheh.setAlpha(1.0f);
-            item20 = 1;
-        }
-
+        item20 = showMedal(winLess3TitleNabegheh, countWinLess3Nabegheh, winLess3IconNabegheh, null, countWinLess3Game, 10);
     }
 
     public void winWithoutHelp() {
         // The no-help counter drives a one-win tazekar medal (item3) and a ten-win motakhases
         // medal (item12). A count of 7 shows 1 / 1 and 7 / 10.
-        if (countWithoutHelp > 0) {
-            winWithoutHelpTitleTazekar.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countWinWithoutHelpTazekar.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countWinWithoutHelpTazekar.setText("1 / 1");
-            winWithoutHelpIconTazekar.setAlpha(1.0f);
-            item3 = 1;
-        } else countWinWithoutHelpTazekar.setText("0 / 1");
-        if (countWithoutHelp < 10) {
-            countWinNoHelp10Motakhases.setText(countWithoutHelp + " / 10");
-        } else if (countWithoutHelp >= 10) {
-            winNoHelp10TitleMotakhases.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countWinNoHelp10Motakhases.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countWinNoHelp10Motakhases.setText("10 / 10");
-            winNoHelp10IconMotakhases.setAlpha(1.0f);
-            item12 = 1;
-        }
+        item3 = showMedal(winWithoutHelpTitleTazekar, countWinWithoutHelpTazekar, winWithoutHelpIconTazekar, null, Math.max(countWithoutHelp, 0), 1);
+        item12 = showMedal(winNoHelp10TitleMotakhases, countWinNoHelp10Motakhases, winNoHelp10IconMotakhases, null, countWithoutHelp, 10);
     }
 
     public void winDailysGame() {
         // Daily wins drive the one-win tazekar medal (item4) and a twenty-win nabegheh medal
         // (item18). A count of 5 shows 1 / 1 and 5 / 20.
-        if (countDailyWin > 0) {
-            winBaziRoozTitleTazekar.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countWinBaziRoozTazekar.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countWinBaziRoozTazekar.setText("1 / 1");
-            winBaziRoozIconTazekar.setAlpha(1.0f);
-            item4 = 1;
-        } else countWinBaziRoozTazekar.setText("0 / 1");
-        if (countDailyWin < 20) {
-            countDailyNabagheh.setText(countDailyWin + " / 20");
-        } else if (countDailyWin >= 20) {
-            dailyNabaghehTitle.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countDailyNabagheh.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countDailyNabagheh.setText("20 / 20");
-            dailyNabaghehIcon.setAlpha(1.0f);
-            item18 = 1;
-        }
+        item4 = showMedal(winBaziRoozTitleTazekar, countWinBaziRoozTazekar, winBaziRoozIconTazekar, null, Math.max(countDailyWin, 0), 1);
+        item18 = showMedal(dailyNabaghehTitle, countDailyNabagheh, dailyNabaghehIcon, null, countDailyWin, 20);
     }
 
     public void addGuide() {
         // The guide medal reads a boolean flag that defaults to false, not a counter, so it is all
         // or nothing: 1 / 1 or 0 / 1.
-        if (Application.preferenceManager.getValue(KeyString.GUIDE, false)) {
-            AddGuideTitleTazekar.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countAddGuideTazekar.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countAddGuideTazekar.setText("1 / 1");
-            addGuideIconTazekar.setAlpha(1.0f);
-            item5 = 1;
-        } else countAddGuideTazekar.setText("0 / 1");
+        item5 = showMedal(AddGuideTitleTazekar, countAddGuideTazekar, addGuideIconTazekar, null,
+                Application.preferenceManager.getValue(KeyString.GUIDE, false) ? 1 : 0, 1);
     }
 
     // KARBALAD LEVELS
@@ -621,55 +498,48 @@
     public void rate() {
         // Same boolean pattern as addGuide, using the rate flag (default false) to set item7 in
         // the karbalad group.
-        if (Application.preferenceManager.getValue(KeyString.RATE, false)) {
-            rateTitle.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countRate.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countRate.setText("1 / 1");
-            rateIcon.setAlpha(1.0f);
-            item7 = 1;
-        } else countRate.setText("0 / 1");
+        item7 = showMedal(rateTitle, countRate, rateIcon, null,
+                Application.preferenceManager.getValue(KeyString.RATE, false) ? 1 : 0, 1);
     }
 
     public void winMediumGames() {
         // Ten medium wins set item10. mediumCountWins must already be loaded by
         // countWinMediumGames.
-        if (mediumCountWins < 10) {
-            countMediumKarbalad.setText(mediumCountWins + " / 10");
-        } else if (mediumCountWins >= 10) {
-            mediumTitleKarbalad.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countMediumKarbalad.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countMediumKarbalad.setText("10 / 10");
-            mediumIconKarbalad.setAlpha(1.0f);
-            item10 = 1;
-        }
+        item10 = showMedal(mediumTitleKarbalad, countMediumKarbalad, mediumIconKarbalad, null, mediumCountWins, 10);
     }
 
     //    NABEGHEH AND MOTAKHASES LEVELS
     public void winVeryHardGames() {
         // Ten very hard wins set item19, a nabegheh flag. veryHardCountWins comes from
         // countWinVeryHardGames.
-        if (veryHardCountWins < 10) {
-            countVeryHardNabeghe.setText(veryHardCountWins + " / 10");
-        } else if (veryHardCountWins >= 10) {
-            veryHardNabegheTitle.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countVeryHardNabeghe.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countVeryHardNabeghe.setText("10 / 10");
-            veryHardNabegheIcon.setAlpha(1.0f);
-            item19 = 1;
-        }
+        item19 = showMedal(veryHardNabegheTitle, countVeryHardNabeghe, veryHardNabegheIcon, null, veryHardCountWins, 10);
     }
 
     public void winHardGames() {
         // Three hard wins set item13 in the motakhases group. A count of 1 shows 1 / 3.
-        if (hardCountWins < 3) {
-            countHardMotakhases.setText(hardCountWins + " / 3");
-        } else if (hardCountWins >= 3) {
-            hardTitleMotakhases.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countHardMotakhases.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
-            countHardMotakhases.setText("3 / 3");
-            hardIconMotakhases.setAlpha(1.0f);
-            item13 = 1;
+        item13 = showMedal(hardTitleMotakhases, countHardMotakhases, hardIconMotakhases, null, hardCountWins, 3);
+    }
+
+    // MEDAL DISPLAY
+
+    public int showMedal(TextView title, TextView count, ImageView icon, TextView label, int progress, int target) {
+        // Below the target the raw progress is printed out of the target and the layout styling
+        // is left alone. At or above it the title and count are recolored, the optional number
+        // label turns black and the count is capped at the target. Returns 1 when earned and 0
+        // otherwise, so the result goes straight into the medal's item flag.
+        if (progress < target) {
+            count.setText(progress + " / " + target);
+            return 0;
         }
+        title.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
+        count.setTextColor(this.getResources().getColor(R.color.intro_txt_cell_color));
+        if (label != null)
+            label.setTextColor(this.getResources().getColor(R.color.black));
+        count.setText(target + " / " + target);
+        // Full opacity marks the icon as earned. Unearned icons keep whatever alpha the layout
+        // gives them.
+        icon.setAlpha(1.0f);
+        return 1;
     }
 
 //    NUMBER FOR TOTAL MEDALS
